Restoring a device share from a Parcel relies on thirteen unlabelled reads matched to fields purely by position, and most of them are identical readString calls. If a field is moved or inserted out of step, one string can land in another's place without a compile error. The encoding of removed and isSelect is also spelled out separately on the writing and reading sides. Make it clear on the reading side which field each value belongs to, and keep each special encoding's two halves together. The parcel contents, restored values and public API must stay exactly as they are.

createFromParcel builds the object from thirteen positional arguments. Nine of them are plain parcel.readString() calls, and one more is the same call with !! after it. Nothing in that list says which read is sn, userId or userName. To check it against writeToParcel, I have to count lines on both sides.

The risk comes from the types. The compiler checks only that each argument fits its parameter, and neighbouring strings always fit each other. Suppose somebody swaps the nickName and projectType parameters in the constructor and leaves the parcel code alone. With nickName "Lamp" and projectType "P1", the writer still puts "Lamp" first because it refers to properties by name. The positional reader then passes "Lamp" to the parameter that is now projectType, and "P1" to nickName. Nothing fails, and the restored object is simply wrong.

Named arguments remove that dependency. With nickName = parcel.readString() followed by projectType = parcel.readString(), the same constructor swap still restores "Lamp" as nickName and "P1" as projectType. A renamed parameter also becomes a compile error at the read instead of passing unnoticed. It also becomes possible to compare the reader and writer name by name.

Naming does not remove the ordering rule, and this is the trap to avoid. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the declared parameters. Each read advances the parcel, so the arguments have to stay in write order: inviteTime, deviceId, shareId, mac, modeType and so on down to isSelect. Somebody might otherwise think that named arguments can be sorted freely, so the header comment should state this next to the existing rule about field order.

The second awkward part is the two fields that are not written as one plain value. For removed, the writer uses a let block with an elvis branch, while the reader has its own inline test on readInt(). For isSelect, one side maps a Boolean to 1 or 0 and the other compares with 0. Each pair is a small format of its own, and its halves sit far apart. I want each pair as two short private Parcel extensions in the companion object, writer beside reader, so that a mismatch is easy to see. The companion suits this because both writeToParcel and the nested Creator can reach its private members, and nothing new becomes public.

The values must not change. With removed = 0 the present code writes 1 and then 0, and with removed = null it writes a single 0. The new writer first writes 0 or 1 depending on whether the value is null, and then writes the value only if there is one, so it gives the same 1,0 and the same lone 0. The reader still consumes one int for null and two otherwise. If it consumed a second int in the null case, every later field would shift. For isSelect, true still becomes 1, false still becomes 0, and any non-zero int still reads as true.

I considered two alternatives. Generating the parcel code with the Parcelize plugin would remove the hand-written pairs altogether, but it depends on build configuration that I would have to check first, and the layout would no longer be decided here. Parcel.writeBoolean looks like a natural fit for isSelect, but it exists only from API level 29, so using it could raise the minimum platform version for no gain. Small extensions over writeInt and readInt avoid both problems.

The !! on modeType stays as it is. It is a separate question about what counts as an acceptable record, and changing it here would alter when restoring fails. Callers should notice nothing: getUserShareList returns these records inside an ApiResponse, and neither the type nor its JSON mapping is affected. CREATOR keeps its name and type as well.

A test should write a record to a Parcel, rewind it and restore it through CREATOR, giving every string field a different value so that a swap cannot go unnoticed. It should run once with removed null, once with 0 and once with another number such as 1, and with isSelect both true and false. Checking status and isSelect in the null case matters most, because they come after the variable-length part and would reveal a miscounted read. Comparing the whole restored object with the source then covers the remaining fields.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped record of a device share, also Parcelable so it can travel in Android Bundles and
  * Intents, with most fields nullable strings. writeToParcel and Creator.createFromParcel must keep
- * the same field order. The nullable removed is encoded as a presence flag followed by its value,
- * and isSelect is written as 0 or 1.
+ * the same field order. The arguments in createFromParcel are named, but Kotlin evaluates them in
+ * the order they are written there, so that order is the read order and must not be rearranged.
+ * The encodings of the nullable removed and of isSelect live as write/read pairs in the companion.
  */
 package com.quadanex.common.bean
 
@@ -33,17 +34,12 @@
         out.writeString(modeType)
         out.writeString(nickName)
         out.writeString(projectType)
-        // Writes 1 and then the value when removed is set, or a lone 0 when it is null. For
-        // example, removed=0 gives 1,0 and null gives 0.
-        removed?.let {
-            out.writeInt(1)
-            out.writeInt(it)
-        } ?: out.writeInt(0)
+        out.writeNullableInt(removed)
         out.writeString(sn)
         out.writeString(userId)
         out.writeString(userName)
         out.writeInt(status)
-        out.writeInt(if (isSelect) 1 else 0)
+        out.writeFlag(isSelect)
     }
 
     override fun describeContents() = 0
@@ -51,24 +47,37 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ShareDevList> = Creator()
+
+        // A presence flag, then the value if there is one: 0 gives 1,0 and null gives a lone 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // A Boolean as 0 or 1; any other non-zero value also reads as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
     }
 
     class Creator : Parcelable.Creator<ShareDevList> {
         override fun createFromParcel(parcel: Parcel) =
             ShareDevList(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt() != 0
+                inviteTime = parcel.readString(),
+                deviceId = parcel.readString(),
+                shareId = parcel.readString(),
+                mac = parcel.readString(),
+                modeType = parcel.readString()!!,
+                nickName = parcel.readString(),
+                projectType = parcel.readString(),
+                removed = parcel.readNullableInt(),
+                sn = parcel.readString(),
+                userId = parcel.readString(),
+                userName = parcel.readString(),
+                status = parcel.readInt(),
+                isSelect = parcel.readFlag()
             )
 
         override fun newArray(size: Int) = arrayOfNulls<ShareDevList>(size)
